The answer review screen lists each question with the user's answer and the stored correct answer, but never says whether the user got it right. Learners have to compare the two lines themselves. That is harder than it should be because choice answers are shown as letters while correct answers are shown raw, and a correct answer of "0" or "1" reads as 正确/错误 even for choice questions. The screen should mark every row as answered correctly or not, show the overall score at the top, and show choice-question correct answers in the same letter form as the user's answer.

Right now the screen takes the list from the "beanList" extra in onCreate, attaches MyListAdapter, and each row shows two answer lines. The user-answer line in getView has its own handling per type. For any question type other than "03" it replaces the digits 0 to 4 with A to E. For type "03" it shows 正确 for "0" and 错误 otherwise. A null answer shows "无". The correct-answer line is built differently. It checks "0" and "1" for every question type, and any other value is printed exactly as stored. Nothing compares the two, and no total is shown anywhere.

The inconsistency is the real weakness, and the class comments already admit it. Take a single-choice question of type "01" whose user answer is "0" and whose stored answer is "0". Today the row shows "用户选择的答案：A" above "正确答案：正确". That reads like a contradiction, even though the user picked the right option. Take a multi-choice question with user answer "024" and stored answer "ACE". The row shows "ACE" next to "ACE", and the learner has to notice the match alone. The screen exists to review a quiz, so telling the learner which questions were missed is the obvious next step.

I want one rule for turning stored option indexes into letters, used both for display and for comparison. So I pull the chain of replace calls out of getView into a toLetters helper on the activity. It keeps the same behaviour: each digit 0 to 4 is replaced on its own, higher digits stay as digits, and null passes through as null. The user-answer line for non-"03" questions then calls it, so that line shows the same letters it shows today.

For the correct-answer line, the 正确/错误 reading now applies only to type "03". Every other type goes through toLetters. This is a visible change for choice questions whose stored answer is a digit string: "0" becomes "A" instead of 正确, and "13" becomes "BD" instead of "13". That is what the task asks for. Stored answers already written as letters pass through toLetters unchanged. A null stored answer still shows "正确答案：null" as before, because string concatenation with a null reference behaves the same either way. For type "03" the three branches keep their current texts, including the raw fallback for unexpected values. The comment that says the "0"/"1" check runs for every type would become false, so I rewrite it.

Deciding correctness goes into an isCorrect helper. If either the user's answer or the stored answer is null, the question counts as not answered correctly. An unanswered question is not right, and a question with no stored answer cannot be scored. For type "03" I compare the two trimmed strings directly, since both sides use the same 0/1 coding. For other types I normalise both sides. I trim, map digits to letters with toLetters, upper-case, and sort the characters. Then I compare the results. Sorting makes a multi-choice answer independent of the order in which options were tapped or stored, so a user answer "420" against a stored "ACE" gives "ACE" on both sides. Mapping both sides means it does not matter whether the stored answer uses digits or letters.

One case the normalisation does not cover is a multi-choice answer stored with separators, for example "A,C". The comma survives sorting and would not match "AC". I do not strip punctuation. Nothing in the current display logic suggests such a format exists, and guessing at it could turn real mismatches into matches. A test should fix the current behaviour for plain letter and digit strings, so that anyone who later meets a separated format sees the assumption clearly.

In the row, the verdict is appended to the user-answer line as "（回答正确）" or "（回答错误）". I also colour that line green or red with android.graphics.Color, which needs a new import. Rows are recycled through the ViewHolder, so the colour has to be set on every bind and not only when the row is inflated. Otherwise a red row could be reused for a correct answer and keep its red. I compute the verdict once at the top of getView and use it for both the text and the colour. The unanswered case also gets the suffix and shows "无（回答错误）". That matches how the summary counts it.

The summary needs a place on the screen. I cannot rely on any view id beyond the four row ids and listView and back, because I do not know what else the layouts contain. So I build a TextView in code and add it as a non-selectable header with addHeaderView(view, null, false). NoScrollListView is probably a plain ListView subclass that only changes measuring, so the header methods should be available, but that still has to be checked. The header has to be added before setAdapter, because older platform versions reject headers added afterwards. So it goes after the back button is wired up and before the adapter is created.

Adding a header wraps the adapter in a header-aware adapter. getView is still called with positions relative to MyListAdapter, so beanList.get(position) in getView stays correct. getItem returns the position as before and nothing in this class reads it, so nothing else in the adapter needs to change.

The summary text comes from buildSummary, which walks beanList with isCorrect and reports the total, the number right and the number wrong. It reads "共N题，答对R题，答错W题", and unanswered questions fall into the wrong count. It runs once in onCreate. That is enough because the screen is read-only and the list never changes after the extra is read. Like getCount, it reads beanList directly, so the existing rule that the list must be read from the intent before anything uses it now covers the header too. I update the onCreate comment to say so and to note the ordering against setAdapter.

I considered storing the verdicts in the unused map field so the summary and rows share one computation. But that field's value type is String, and filling it would mean inventing a meaning for it that other code might not expect. Calling isCorrect twice per question is cheap for a quiz-sized list, so I leave map alone.

The class header comment describes what the screen shows, so I extend it to mention the per-row verdict and the score header. Otherwise a reader of the comment would miss the main thing the screen now does.

A test should cover these cases. A type "01" question with shuru "0" and answer "0" shows "A（回答正确）" and "正确答案：A". A multi-choice question with shuru "420" and answer "ACE" shows "ECA（回答正确）", since the user's order is kept in display. A type "03" question with shuru "1" and answer "0" shows "错误（回答错误）" and "正确答案：正确". A question with a null shuru shows "无（回答错误）". For a list of those four, the header reads "共4题，答对2题，答错2题". The test should also confirm that a recycled row switches colour when it is bound to a question with the other verdict.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only review of quiz answers passed in through the "beanList" intent extra, one row
- * per question with the user's answer and the correct answer. onCreate replaces the field's empty
- * list with the extra and attaches the inner adapter. The adapter reads the outer beanList
- * directly each time it counts or binds rows. This screen sends no request, so initView and result
+ * per question with the user's answer and the correct answer. Each row also says whether the user
+ * answered correctly, and a header above the list shows the overall score. onCreate replaces the
+ * field's empty list with the extra, builds the score header and attaches the inner adapter. The
+ * adapter reads the outer beanList directly each time it counts or binds rows. Choice answers, both
+ * the user's and the correct one, are shown as letters. This screen sends no request, so initView and result
  * stay empty.
  */
 package com.example.rent.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.handmark.pulltorefresh.library.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,8 @@
   private TextView back;
   
   /**
-   * The list has to be read from the intent before the adapter is attached, because getCount reads
-   * beanList directly.
+   * The list has to be read from the intent before the score header is built and the adapter is
+   * attached, because both read beanList directly. The header has to be added before setAdapter.
    */
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -53,6 +57,10 @@
         Answer.this.finish();
       }
     });
+    TextView summary = new TextView(this);
+    summary.setPadding(20, 20, 20, 20);
+    summary.setText(buildSummary());
+    this.listView.addHeaderView(summary, null, false);
     this.listAdapter = new MyListAdapter(this);
     this.listView.setAdapter(this.listAdapter);
   }
@@ -63,6 +71,65 @@
    * No request is posted from this screen, so there is no response to handle.
    */
   protected void result(String result) {}
+  
+  /**
+   * Turns stored option indexes into letters. Each digit is replaced independently, so a
+   * multi-choice answer such as "024" becomes "ACE". Digits above 4 stay as digits, and letters
+   * pass through unchanged.
+   */
+  private String toLetters(String answer)
+  {
+    if (answer == null)
+    {
+      return null;
+    }
+    answer = answer.replace("0", "A");
+    answer = answer.replace("1", "B");
+    answer = answer.replace("2", "C");
+    answer = answer.replace("3", "D");
+    return answer.replace("4", "E");
+  }
+  
+  /**
+   * A question without a user answer or without a stored answer counts as not answered correctly.
+   * Type "03" answers are compared as they are; choice answers are compared as sorted letters, so
+   * the order of the chosen options does not matter.
+   */
+  private boolean isCorrect(TestingInfoBean bean)
+  {
+    String userAnswer = bean.getShuru();
+    String rightAnswer = bean.getAnswer();
+    if (userAnswer == null || rightAnswer == null)
+    {
+      return false;
+    }
+    if ("03".equals(bean.getQuestiontype()))
+    {
+      return userAnswer.trim().equals(rightAnswer.trim());
+    }
+    return sortedLetters(userAnswer).equals(sortedLetters(rightAnswer));
+  }
+  
+  private String sortedLetters(String answer)
+  {
+    char[] letters = toLetters(answer.trim()).toUpperCase().toCharArray();
+    Arrays.sort(letters);
+    return new String(letters);
+  }
+  
+  private String buildSummary()
+  {
+    int total = this.beanList.size();
+    int right = 0;
+    for (TestingInfoBean bean : this.beanList)
+    {
+      if (isCorrect(bean))
+      {
+        right++;
+      }
+    }
+    return "共" + total + "题，答对" + right + "题，答错" + (total - right) + "题";
+  }
   
   private class MyListAdapter
     extends BaseAdapter
@@ -112,47 +179,53 @@
         holder = (ViewHolder) convertView.getTag();
       }
       TestingInfoBean bean = Answer.this.beanList.get(position);
+      // The verdict and colour are set on every bind, because recycled rows keep the last values.
+      boolean correct = Answer.this.isCorrect(bean);
+      String status = correct ? "（回答正确）" : "（回答错误）";
+      holder.name1.setTextColor(correct ? Color.rgb(46, 125, 50) : Color.rgb(211, 47, 47));
       String userAnswer = bean.getShuru();
       if (userAnswer != null)
       {
         // Type "03" answers are 0 (true) / 1 (false); other types store option indexes shown as letters
         if (!"03".equals(bean.getQuestiontype()))
         {
-          // Each digit is replaced independently, so a multi-choice answer such as "024" shows as
-          // "ACE". Digits above 4 stay as digits.
-          userAnswer = userAnswer.replace("0", "A");
-          userAnswer = userAnswer.replace("1", "B");
-          userAnswer = userAnswer.replace("2", "C");
-          userAnswer = userAnswer.replace("3", "D");
-          holder.name1.setText("用户选择的答案：" + userAnswer.replace("4", "E"));
+          holder.name1.setText("用户选择的答案：" + Answer.this.toLetters(userAnswer) + status);
         }
         else if ("0".equals(userAnswer))
         {
-          holder.name1.setText("用户选择的答案：正确");
+          holder.name1.setText("用户选择的答案：正确" + status);
         }
         else
         {
-          holder.name1.setText("用户选择的答案：错误");
+          holder.name1.setText("用户选择的答案：错误" + status);
         }
       }
       else {
-        holder.name1.setText("用户选择的答案：无");
+        holder.name1.setText("用户选择的答案：无" + status);
       }
       holder.name.setText("问题名称：");
       holder.INVOICENO.setText(bean.getQuerstionName());
-      // The correct answer is checked against "0" and "1" for every question type, not just type
-      // "03". Any other value is shown exactly as stored, with no letter mapping.
-      if ("0".equals(bean.getAnswer()))
-      {
-        holder.TOTALAMOUNT.setText("     正确答案：正确");
-      }
-      else if ("1".equals(bean.getAnswer()))
-      {
-        holder.TOTALAMOUNT.setText("     正确答案：错误");
+      // Type "03" correct answers are read as 0 (true) / 1 (false), any other value shown as stored.
+      // Other types are shown as letters, the same way as the user's answer.
+      String rightAnswer = bean.getAnswer();
+      if ("03".equals(bean.getQuestiontype()))
+      {
+        if ("0".equals(rightAnswer))
+        {
+          holder.TOTALAMOUNT.setText("     正确答案：正确");
+        }
+        else if ("1".equals(rightAnswer))
+        {
+          holder.TOTALAMOUNT.setText("     正确答案：错误");
+        }
+        else
+        {
+          holder.TOTALAMOUNT.setText("     正确答案：" + rightAnswer);
+        }
       }
       else
       {
-        holder.TOTALAMOUNT.setText("     正确答案：" + bean.getAnswer());
+        holder.TOTALAMOUNT.setText("     正确答案：" + Answer.this.toLetters(rightAnswer));
       }
       return convertView;
     }
